When an ad fails to load on the start screen, nothing happens and nothing is said. The interstitial's failure callback only calls super, so one bad network moment leaves the screen without an interstitial for the rest of the session. The two native ad loaders have no failure callback at all, so their template views sit on screen as empty blocks. Failures should be reported with a readable reason, and interstitial loads should be retried a limited number of times, but not when the request itself is invalid. Native templates that get no ad should collapse.

The start screen sets up its own interstitial in fullScreenAd. It sets the unit id, requests an ad, and attaches an AdListener. The only override in that listener that does real work is onAdClosed, which requests the next ad. onAdFailedToLoad, onAdLoaded and the rest just call super. A failed request is therefore silent and final. The start button checks isLoaded() before showing, so the user is never shown a broken ad. But once the first request fails, no further request is made until an ad closes, and with nothing loaded, nothing can ever close.

The native side has a related gap. loadNativeAds and loadNativeAds1 each build an AdLoader with only a forUnifiedNativeAd listener. A comment in the first loader says so directly: the callback runs only when an ad arrives, and if the load fails the template keeps its empty layout. The screen then shows a styled but blank block where the ad was meant to go, and nothing records why.

Both problems come from the same cause. Load failures are never handled. So I handle them in each place an ad is requested, using the same error wording in every case. The SDK generation this file targets reports failures as an int through onAdFailedToLoad(int errorCode), which the file already overrides. The codes map to the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a small static describeAdError that turns a code into a phrase and always includes the raw code. Those constants are compile-time ints, so a switch works, and unknown codes still come out readable as "unknown error (code N)". For ERROR_CODE_INVALID_REQUEST the phrase points at the unit id and app id, because that is what usually causes it.

For the interstitial, onAdFailedToLoad now hands off to handleInterstitialLoadFailure. That method treats an invalid request differently from the rest. A rejected request fails the same way on every attempt, so retrying only produces more failures. It logs at error level and stops. Network errors, internal errors and no-fill can all clear up later, so those get a retry.

I also bound the retries. An unbounded retry loop in the failure callback would keep hitting the ad server for as long as the device is offline. I cap it with MAX_INTERSTITIAL_RETRIES at 3. The delay grows with each attempt: INTERSTITIAL_RETRY_DELAY_MS of 5000 multiplied by the attempt number. When the cap is reached, a warning says how many retries were made and that loading has stopped. onAdLoaded resets interstitialRetryCount to zero. After any success, a later failure, such as the reload triggered by onAdClosed, starts a fresh sequence instead of inheriting an exhausted one.

Here is one example. Suppose the device is offline when the screen opens. Today the network error callback calls super, and the interstitial stays unloaded for good. With the new handling, the first failure logs "retry 1 of 3 in 5000 ms". If the network stays down, the next failures give 10000 ms and 15000 ms, and the fourth failure logs that loading gave up after 3 retries. If the network returns before then, the retried request loads, onAdLoaded clears the count, and a later tap on start shows the ad.

A second example is a wrong unit id, which gives ERROR_CODE_INVALID_REQUEST. Today that failure is silent. Now it logs "Interstitial request rejected, not retrying" with the invalid-request explanation, and no further requests follow.

The retries are delayed, so they need a timer. I use a Handler bound to Looper.getMainLooper(). The InterstitialAd calls and the callbacks already run on the main thread, so posting there keeps everything on one thread without any locking. I use the explicit looper instead of the no-argument Handler constructor, which newer platforms deprecate. A delayed runnable can outlive the activity, so two guards cover that. The runnable checks isFinishing() before calling requestForFullScreenAd. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so nothing is left queued against a dead activity.

I considered a simpler approach: request again immediately inside onAdFailedToLoad, the same way onAdClosed does. The existing onAdClosed pattern suggests it. But it has no pause and no limit, and on no-fill or while offline it would spin, so I rejected it. I also considered retrying invalid requests with the same limit, for uniformity. That would only triple the noise from a configuration mistake, so I rejected it too.

For the native loaders, I attach withAdListener to each AdLoader.Builder, with an onAdFailedToLoad that logs which template failed and why, then sets that template to View.GONE. The matching onUnifiedNativeAdLoaded now sets the template to View.VISIBLE before applying styles and the ad. The two views are loaded independently, so one can fail while the other shows, and each only changes its own visibility. Setting VISIBLE explicitly also covers a template whose layout might start hidden. I do not retry native ads. A collapsed template is an acceptable result, and retrying two loaders as well would multiply requests for little gain. The old comment about the template keeping its empty layout on failure becomes false, so I replace it with one that describes the collapse.

The doc comment on fullScreenAd currently says the method loads once, reloads after each close, and that the remaining overrides only call super. That is no longer accurate, so I rewrite it. It now mentions the reported failure reason, the growing delay, the retry cap, and that invalid requests are not retried. I keep the wording that the other overrides only call super, which still holds for onAdLeftApplication, onAdOpened, onAdClicked and onAdImpression.

A few things stay as they are. The order in onCreate, the OneSignal setup, the shared PreferenceManager interstitial and the start button behaviour are unchanged. The button still starts FirstActivity first and shows the ad only if it has loaded. The activity is started from the splash screen and from the notification handler, and both callers still just create an intent for this class, so nothing they depend on changes. The new fields and helper methods are private, onDestroy is a protected override, and the public fullScreenAd, requestForFullScreenAd, loadNativeAds and loadNativeAds1 keep their signatures. The new code needs imports for Handler, Looper and Log.

A test should pin down several behaviours. Feeding ERROR_CODE_NETWORK_ERROR into the interstitial listener posts a reload 5000 ms later, then 10000, then 15000, and the fourth failure posts nothing. ERROR_CODE_INVALID_REQUEST posts nothing at all. onAdLoaded resets the counter, so a failure after a success again waits 5000 ms. onDestroy leaves no pending runnable. A native failure leaves the matching template GONE, and a later successful load makes it VISIBLE. describeAdError should return the fallback text for an unrecognised code.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     NativeTemplateStyle styles;
     private TemplateView template,template1;
     TextView tv;
+    private static final String TAG = "PahelaActivity";
+    // Upper bound on automatic interstitial reloads after failed requests; reset on success.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private int interstitialRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     @Override
@@ -87,9 +96,17 @@
         loadNativeAds1();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending interstitial retries so none fires after the activity is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Sets the unit id, loads once, and reloads after each close; the remaining overrides only
-     * call super.
+     * Sets the unit id, loads once, and reloads after each close. A failed load is reported with a
+     * readable reason and retried after a growing delay, up to MAX_INTERSTITIAL_RETRIES times,
+     * except for invalid requests; the remaining overrides only call super.
      */
     public void fullScreenAd() {
 
@@ -107,6 +124,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                handleInterstitialLoadFailure(errorCode);
             }
 
             @Override
@@ -122,6 +140,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends any retry sequence, so later failures start fresh.
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -138,6 +158,47 @@
     public void requestForFullScreenAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void handleInterstitialLoadFailure(int errorCode) {
+        String reason = describeAdError(errorCode);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // An invalid request fails the same way every time, so retrying only repeats the error.
+            Log.e(TAG, "Interstitial request rejected, not retrying: " + reason);
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w(TAG, "Interstitial failed to load after " + interstitialRetryCount
+                    + " retries, giving up: " + reason);
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount;
+        Log.w(TAG, "Interstitial failed to load (" + reason + "), retry " + interstitialRetryCount
+                + " of " + MAX_INTERSTITIAL_RETRIES + " in " + delay + " ms");
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestForFullScreenAd();
+                }
+            }
+        }, delay);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and app id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
 
@@ -151,10 +212,20 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        template.setVisibility(View.VISIBLE);
                         template.setStyles(styles);
-                        // Runs only when an ad arrives; if the load fails, the template keeps its
-                        // empty layout.
+                        // Runs only when an ad arrives; a failed load collapses the template in
+                        // the listener below instead.
                         template.setNativeAd(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad for my_template failed to load: "
+                                + describeAdError(errorCode));
+                        // Collapse the empty template instead of leaving a blank block on screen.
+                        template.setVisibility(View.GONE);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -169,9 +240,18 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        template1.setVisibility(View.VISIBLE);
                         template1.setStyles(styles);
                         template1.setNativeAd(unifiedNativeAd);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad for my_template1 failed to load: "
+                                + describeAdError(errorCode));
+                        template1.setVisibility(View.GONE);
+                    }
                 }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
